The rule that turns a reported network name into a plain SSID without surrounding quotes is written out twice in getSSID, once for the active network's extra info and once for the WifiManager connection info. The two copies can drift apart, and only one of them explains its length check and its fallback. The rule should be stated once and apply to both sources, with every result getSSID returns staying exactly as it is today.

Both sources in getSSID end in the same handling. Whether the text comes from activeNetwork.getExtraInfo() or from info.getSSID(), the code ignores an empty value, checks for a leading and a trailing quote with a length of at least 3, takes the inner substring if that holds, and otherwise deletes every quote. Only the variable names, the getter called and an extra null test on the extra info side differ. The extra info side carries the comments that explain the length check and the fallback, while the connection info side has the same conditions with no explanation, so someone changing one side gets no hint that the other must follow.

The nesting adds noise of its own. The extra info side tests extraInfo for null and then calls TextUtils.isEmpty, which already covers null, so the outer test decides nothing. Both fallbacks also call the getter again instead of using the local variable that was just checked. None of this gives a wrong result that I can point to, but it makes a small rule look bigger than it is.

I want one private static method, stripQuotes, that takes the raw text and returns the clean name. Each source then becomes a single assignment to wifiSSID. The alternative is to have both branches store a raw string and clean it once just before the return. That would also work, but wifiSSID would then hold a quoted value for part of the method, and the closing comment about it staying "" would need more care. A separate method leaves the branches and their connection checks alone and gives the existing comments one obvious home.

The empty case needs attention. Today an empty or null text leaves wifiSSID at its initial value, which the closing comment gives as "". The new method therefore has to return "" for such input, not null and not the argument itself, so that assigning its result unconditionally has the same effect. The checks on activeNetwork and info stay where they are, since they guard the objects and not the text.

Some values show that the outcome holds. For "Home" with its quotes, six characters long, the present lines take the substring from 1 to 5 and give Home, and stripQuotes does the same. For a bare pair of quotes the length is 2, so the first condition fails, the replacement deletes both characters and the result is an empty string, before and after. A name such as a"b has no surrounding quotes and becomes ab either way. That last result is debatable, because it drops a character that may belong to the name, but changing it would alter what callers receive, so I keep it and keep the comment that records it.

A test should pin these cases down for both sources: a quoted name, an unquoted name, a bare pair of quotes, a lone inner quote, and null or empty text giving "". A quoted name with a quote inside it is worth adding, since only the outer pair should go there. The method stays private because only getSSID needs it, and the signature of getSSID does not change, so callers should need no adjustment. The TextUtils import is still needed for the empty check.

@@ -22,36 +22,30 @@
             // 获取当前连接的网络信息
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                String extraInfo = activeNetwork.getExtraInfo();
-                if(extraInfo != null) {
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        // Requiring length 3 keeps at least one character between the quotes; a
-                        // bare pair of quotes falls to the else branch and becomes "".
-                        if (extraInfo.startsWith("\"") && extraInfo.endsWith("\"") && extraInfo.length() >= 3) {
-                            wifiSSID = extraInfo.substring(1, extraInfo.length() - 1);
-                        } else {
-                            // Removes quotes anywhere in the value, so a"b becomes ab.
-                            wifiSSID = activeNetwork.getExtraInfo().replace("\"", "");
-                        }
-                    }
-                }
+                wifiSSID = stripQuotes(activeNetwork.getExtraInfo());
             }
         }else {
             WifiManager mWifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = mWifiMgr.getConnectionInfo();
             if (info != null) {
-                String ssid = info.getSSID();
-                if (!TextUtils.isEmpty(ssid)) {
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() >= 3) {
-                        wifiSSID = ssid.substring(1, ssid.length() - 1);
-                    } else {
-                        wifiSSID = info.getSSID().replace("\"", "");
-                    }
-                }
+                wifiSSID = stripQuotes(info.getSSID());
             }
         }
         // Stays "" when the network is not connected or no SSID is reported.
         return wifiSSID;
 
     }
+
+    private static String stripQuotes(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        // Requiring length 3 keeps at least one character between the quotes; a
+        // bare pair of quotes falls to the replacement below and becomes "".
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() >= 3) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Removes quotes anywhere in the value, so a"b becomes ab.
+        return ssid.replace("\"", "");
+    }
 }
